WarnDialog has three constructors, but only the one that takes a theme resource id actually builds the dialog: it inflates the layout, fills in the permission message and wires the agree button. Creating the dialog with just a Context, or with the cancelable/cancel-listener constructor, gives a dialog with no content. It shows as an empty, full-width window with no text and no button, so the user cannot acknowledge it and the callback never fires. Every constructor should produce the same working dialog, with only the theme and cancel settings differing.

Right now the work of building the dialog lives entirely inside `WarnDialog(Context context, int themeResId)`. After calling super, that constructor gets the inflater, inflates `R.layout.warn_dialog`, stores the context, looks up `agreeTv` and `wenben`, calls `setText()`, attaches the click listener that dismisses the dialog and calls `listener.submit()`, and finally calls `super.setContentView(layout)`. The other two constructors, `WarnDialog(Context)` and the protected `WarnDialog(Context, boolean, OnCancelListener)`, only forward to the matching `Dialog` constructor and stop there.

So the class has a quiet trap. Anyone who writes `new WarnDialog(ctx)` and calls `show()` gets a window that `onCreate` centres and stretches to the display width, but no content view was ever set. The user sees an empty dialog. There is no agree button to tap, `submit()` is never called, and whatever flow waits on the callback stalls. `context`, `agreeTv` and `wenben` also stay null in that instance. The file's header comment even states that only the themed constructor inflates the layout, which records the gap but does not justify it. Nothing about the dialog's job depends on a theme. The message and button are the whole point of the class.

The fix is to move the content-building steps out of the themed constructor into one private method that takes the Context, and to call it from all three constructors right after their `super(...)` call. Each constructor then differs only in what it hands to `Dialog`: nothing extra, a theme id, or the cancel settings. That matches how the class is meant to be used.

I considered the other obvious option the code suggests, which is to have `WarnDialog(Context)` delegate to `this(context, 0)` or a default theme. That would fix the one-argument case, but it does nothing for the protected constructor, because the cancelable/cancel-listener path has no themed counterpart to delegate to. It would also tie the plain constructor to a particular theme value, and that changes how that constructor looks today. A shared init method covers every constructor without changing what each passes to `Dialog`.

I keep the order of the steps exactly as it is now. `agreeTv` and `wenben` are found before `setText()` writes into `wenben`, the click listener goes on before the view is attached, and `super.setContentView(layout)` comes last. Calling `getLayoutInflater()` inside the constructor after super is already what the themed path does, so it is safe for the other paths too. `setContentView` before `onCreate` is also the present behaviour, and `onCreate` still only adjusts gravity and width.

For the edge cases: the listener requirement does not change. The button handler still calls `listener.submit()` unchecked, so callers still need `setDialogListener` before showing the dialog, as the existing javadoc says. What callers do see change is only on the two constructors that used to build nothing. With the protected constructor and `cancelable` false, a dialog used to be unclosable and empty. Now it shows the button, so it can be dismissed through it. The themed constructor behaves the same as before. Two comments become false and need mending: the header line that says only the themed constructor inflates the layout, and the javadoc on the protected constructor that says it builds no content.

Two examples. `new WarnDialog(ctx)` followed by `show()` currently shows a full-width empty window with `agreeTv` null. With the change, it shows the text "为了给您带来更好的软件体验和精准的数据服务，请开启定位、文件读写等权限。" and the agree button, and tapping it dismisses the dialog and calls `submit()`. `new WarnDialog(ctx, someTheme)` shows the same message and button before and after the change.

A test should build the dialog through each of the three constructors and check that the message view holds that text and that a click on the button dismisses the dialog and calls `submit()` on a recording `Tips2Callback`. It should also check that the themed instance still uses its theme while the cancelable one still honours its `cancelable` flag and cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a fixed request to enable location and file
  * permissions, and a single button. Tapping the button dismisses the dialog and calls submit() on
- * the Tips2Callback. Only the (Context, int) constructor inflates the layout and wires the button.
+ * the Tips2Callback. Every constructor inflates the same layout and wires the button; they differ
+ * only in the theme or cancel settings passed to Dialog.
  */
 package com.torvivo.busapp.view;
 
@@ -48,13 +49,23 @@
 
     public WarnDialog(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
-     * Views are found before setText fills the message and before the click listener is attached.
+     * Builds the same content as the other constructors, using the given theme.
      */
     public WarnDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout, fills the message and wires the button. Called by every constructor so
+     * that no instance is shown without content. Views are found before setText fills the message
+     * and before the click listener is attached.
+     */
+    private void initView(Context context) {
         LayoutInflater inflate = getLayoutInflater();
         View layout = inflate.inflate(R.layout.warn_dialog, null);
         this.context = context;
@@ -85,9 +96,10 @@
     }
 
     /**
-     * Passes only the cancel settings to Dialog and builds no content.
+     * Passes the cancel settings to Dialog and builds the same content as the other constructors.
      */
     protected WarnDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 }
